A lesson can only be marked read one at a time, and a read mark can never be taken back. Marking a whole course read means one separate save per lesson, and if that stops halfway, the course is left partly marked. A user who opened a lesson by mistake has no way to make it unread again. Callers should be able to mark a group of lessons read, or unread, for one user and list type in a single all-or-nothing step. Saving a single lesson and listing the history must behave as they do today.

Today the only way to write to this table is saveReadHistory. It takes one user, one type and one lesson, fills a ContentValues, opens a helper, inserts with CONFLICT_IGNORE and closes the helper again. That suits the lesson detail screen, which saves lesson.id under "class" for the current user. It does not suit an action that covers a whole course, and nothing at all goes the other way: the writing code only inserts, so a mark stays once it is made.

The cost of looping over the single save lies in more than speed. Each call opens and closes its own helper, and each insert stands on its own. If the process dies or an insert throws partway through a course, the earlier lessons are marked and the later ones are not, and the caller has no record of where it stopped. A group action should either happen or not happen, and only a transaction inside this class can promise that, because open() is private and the database is never handed out.

I want one public method, setReadHistory, that takes the user, the type, a collection of lesson ids and a boolean for read or unread. I consider two separate methods, one to mark and one to unmark, but they would repeat the same open, begin, loop, commit and end sequence and differ only in one statement. A single method also matches how a read toggle in a list is likely to use it: the screen has a target state and a set of lessons.

Another option is to have the single save delegate to the group method with a one-element collection. I leave that alone. The single save needs no explicit transaction, and its contract is already right. What the two should share is the insert itself, including the conflict policy, so that goes into a small private insertRead that receives an open database. That way a lesson that is already read is treated the same by both paths, and the policy stands in one place.

Take user 2001 and type "class" with lesson 6011 already stored, and a request to mark 6011, 6012 and 6013 read. At present that takes three calls, each with its own helper; a failure between the second and third leaves 6011 and 6012 marked and 6013 not. With the group method there is one helper and one transaction: the insert for 6011 is ignored, 6012 and 6013 are added, and all of it is committed together. If an insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and only 6011 remains, as before.

For the reverse, take the same user with all three stored and a request to mark 6012 unread. Today there is no call that does this. The new path deletes where the user is 2001, the type is "class" and the lesson is 6012, leaving 6011 and 6013. All three columns have to be in that condition: user 2002 may have read 6012 too, and the same id could be stored under another type, and neither mark may disappear. Unmarking a lesson that was never read matches no row and changes nothing.

The condition on user and type is already written out in the history query. Since the delete needs the same condition plus the lesson, I move that text into a constant used by both, so that the two cannot come to disagree about whose rows they touch. The query receives exactly the same string and arguments as now, so the history it returns is selected the same way, and the signatures the screens call stay as they are.

The table itself needs nothing new. A lesson is unread when its row is absent, so unmarking is a delete and not a new column. That matters because the comment in the constructor warns that raising the version reaches onUpgrade without changing the table; a flag column would need a real migration for something a missing row already expresses. An empty collection simply runs an empty transaction, which is harmless and does not deserve a branch of its own.

A test should mark several lessons for one user, one of them already read, and check that each id comes back exactly once. It should then unmark one and check that the others remain, along with the same lesson id stored for another user and under another type. Rollback is harder to provoke; a collection whose iterator throws after the first element would do it, and the history afterwards should be what it was before the call. The assertions should not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Stores which lessons a user has read, per list type, in an SQLite table keyed by user, type and
  * lesson. Each static call opens its own helper on the application context and closes it when
- * done, so no connection is held between calls. saveReadHistory adds a row, and
- * getUserAllReadHistory lists the lesson ids for one user and type.
+ * done, so no connection is held between calls. saveReadHistory adds a row, setReadHistory marks
+ * or unmarks several lessons in one transaction, and getUserAllReadHistory lists the lesson ids
+ * for one user and type.
  */
 package com.normetix.dbutil;
 
@@ -16,6 +17,7 @@
 import com.normetix.dbutil.model.CourseLessonDBModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class CourseLessonDBFactory extends SQLiteOpenHelper {
     private static final String TABLE = "course_lesson_read";
+    // Selects one user's rows of one list type; the arguments are the user id and the type.
+    private static final String USER_AND_TYPE = "user_id = ? AND type = ?";
+
     private CourseLessonDBFactory(Context context) {
         // Version 1 with an empty onUpgrade: raising the version would reach onUpgrade without
         // changing the table.
@@ -50,13 +55,43 @@
      * Marks the lesson read for the user; marking it again changes nothing.
      */
     public static void saveReadHistory(int userId, String type, String lessonId) {
+        try (CourseLessonDBFactory helper = open()) {
+            insertRead(helper.getWritableDatabase(), userId, type, lessonId);
+        }
+    }
+
+    /**
+     * Marks all the given lessons read, or unread when read is false, in one transaction: if any
+     * of them fails, none is changed. Lessons already in the wanted state stay as they are, and
+     * other users and types are not touched.
+     */
+    public static void setReadHistory(int userId, String type, Collection<String> lessonIds, boolean read) {
+        try (CourseLessonDBFactory helper = open()) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String lessonId : lessonIds) {
+                    if (read) {
+                        insertRead(db, userId, type, lessonId);
+                    } else {
+                        db.delete(TABLE, USER_AND_TYPE + " AND lesson_id = ?",
+                                new String[]{String.valueOf(userId), type, lessonId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop ran to its end.
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void insertRead(SQLiteDatabase db, int userId, String type, String lessonId) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("type", type);
         values.put("lesson_id", lessonId);
-        try (CourseLessonDBFactory helper = open()) {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -68,7 +103,7 @@
         // Resources close in reverse order, so the cursor is closed before the helper that owns
         // its database.
         try (CourseLessonDBFactory helper = open();
-             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"lesson_id"}, "user_id = ? AND type = ?",
+             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"lesson_id"}, USER_AND_TYPE,
                      new String[]{String.valueOf(userId), type}, null, null, null)) {
             while (cursor.moveToNext()) {
                 history.add(new CourseLessonDBModel(cursor.getString(0)));
